A product's videos, manuals, gallery images and associated uses come back as raw lists that are simply null when the server leaves a key out. Any code that wants to know whether a product has manuals, or how many gallery images it carries, has to repeat its own null checks. Adding one item is just as awkward, since a null list has to be created first. The product should answer these questions itself, treating a missing list as empty, and should accept single new entries without the caller building the list. Parsing and the current getters must behave exactly as they do now.

Today the class is a plain Gson holder. Its four collection fields, videos, manuals, gallery and usesAssociated, are declared as ArrayLists initialised to null. The getters return the field as it stands, and the setters replace it wholesale. The header comment spells out two consequences. A key missing from the JSON leaves the list null, and the getters hand out the live list objects, so changes made through a returned list land in the product.

That leaves every consumer with one question about each list: is it there at all? A product detail screen that wants to hide the manuals section, or show the number of gallery pictures, has to write "list != null && !list.isEmpty()" or a ternary around size() for each of the four lists. The repository passes all four lists straight into a Product constructor. So the null-or-empty question may well get answered again further down, probably in more than one place. Nothing in the product itself encodes the rule that a missing list means "no entries".

Building or extending a product has the same gap. Code that wants to attach one video or one manual to an existing ProductsInfo must fetch the list, check for null, create an ArrayList if needed, store it back through the setter, and only then add. A naive getVideos().add(url) throws a NullPointerException whenever the server omitted the key. That is easy to write by mistake, because the key is usually present.

What I want is for the product to own these rules. For each of the four lists I plan two read-only queries. The first tells whether at least one entry exists. The second gives the number of entries, returning 0 when the list is null. I also plan one append operation per list. It creates the ArrayList on first use and then adds the element to the stored list. The names follow the existing getters: hasVideos and getVideoCount, hasManuals and getManualCount, hasGallery and getGalleryCount, hasUsesAssociated and getUsesAssociatedCount. The appends are addVideo, addManual, addGalleryImage and addUseAssociated. Each query goes directly after the matching getter and each append directly after the matching setter, so the file keeps its layout of getters first, then setters.

Another route the code suggests is initialising the fields to new ArrayList instances instead of null. Then the getters would never return null and callers could use isEmpty() directly. I am not taking it. Gson replaces the field whenever the key is present, and with a no-argument constructor it leaves the initial value in place when the key is missing. That would quietly change what getVideos() and the other getters return for a missing key, from null to an empty list. The repository passes those getters' results to Product, and Product may rely on null meaning "not sent". The field initialisers also change what Gson writes if these objects are ever serialised: an empty array would appear where the key used to be omitted. Keeping the fields null and adding queries on top leaves the parsed data, the serialised form and every existing getter untouched.

A second route is to make the getters return copies or unmodifiable views, so the presence logic can sit in one wrapper. That also changes what callers receive today, since Product currently gets the very lists this object holds. It stays out of scope. The new append methods deliberately write into the same stored lists the getters hand out. That matches the aliasing the header already documents, and I will say so in the comments. If a caller passed a list in through a setter, an append afterwards adds to that caller's list too. That is consistent with how getters already expose the lists.

Gson does not look at methods when it reads or writes, so adding boolean and int accessors adds no new keys and changes nothing about the wire format. The only fields Gson sees stay the same, with the same @SerializedName and @Expose annotations.

Here is one example. The JSON has no "videos" key. Today getVideos() returns null, and getVideos().size() throws. With the new lines getVideos() still returns null, hasVideos() returns false, and getVideoCount() returns 0. A call to addVideo with one URL then stores a new ArrayList holding that single URL. After that, getVideos() returns a one-element list and hasVideos() is true.

A second example: the JSON has "gallery" as an array of two objects. getGallery() returns the two-element list exactly as now, hasGallery() is true and getGalleryCount() is 2. Calling addGalleryImage with another Gallery adds it to that same list, so the count becomes 3 and the list the caller got earlier from getGallery() also shows three entries.

An explicit empty array is the edge case worth stating. With "manuals": [] the field is a non-null empty list. hasManuals() is false and getManualCount() is 0, the same answers as for a missing key, which is the point of the feature. The difference is still visible to anyone who wants it, because getManuals() keeps returning the empty list in one case and null in the other. I am not adding a separate "key was present" query. Nothing in the current code needs that distinction, and getManuals() already provides it.

Because the fields are declared as ArrayList rather than List, whatever the setters store is always a mutable ArrayList. The appends therefore never hit an UnsupportedOperationException from an immutable list. I am not guarding against null arguments to the appends. ArrayList accepts null elements, and today a caller could already put nulls into these lists through the getters, so refusing them would be a new rule nobody asked for. The count simply reflects whatever the list holds.

Priority stays as it is. It is a primitive int that reads as 0 for a missing key. Making it nullable would change what Gson writes for products without a priority, and this feature is about the lists, not the scalar fields. The header comment still says so, and I keep that sentence.

The header comment currently says the class only stores and returns these values. Once the queries and appends exist, that is false, so I reword it. The new text says the class also reports whether each list has entries and how many, treats a missing list as empty, and appends single entries while creating the list when needed. The aliasing sentence gains a note that appends write into the same list objects the getters return.

A test should parse a JSON product that omits "videos" and includes an empty "manuals" array and a two-element "gallery". It should then assert that getVideos() is null, hasVideos() is false and getVideoCount() is 0; that getManuals() is non-null while hasManuals() is false; and that getGalleryCount() is 2. It should then call addVideo on the parsed object and check that getVideos() now holds exactly that one entry. Finally it should check that a list obtained from getGallery() before addGalleryImage sees the new element afterwards, which pins down the shared-list behaviour. The repository's construction of Product needs no change and keeps receiving the same values it gets today.

@@ -1,9 +1,12 @@
 /*
  * Describes one product as Gson reads it: an id as a PairIds object, image, title and subtitle
  * strings, a Category, a DetailsProduct, and ArrayLists of video strings, Manual entries, Gallery
- * images and associated uses. The class only stores and returns these values. Getters hand back
- * the stored list objects, so a caller that modifies a list changes this product's data. Object
- * and list fields stay null for missing keys, while priority is a primitive int and reads as 0.
+ * images and associated uses. Besides storing and returning these values, the class tells whether
+ * each list holds any entries and how many, treating a missing list as empty, and appends single
+ * entries, creating the list first when none is stored yet. Getters hand back the stored list
+ * objects, so a caller that modifies a list changes this product's data, and the append methods
+ * write into those same lists. Object and list fields stay null for missing keys, while priority
+ * is a primitive int and reads as 0.
  */
 package it.bradavel.mysilca.revamp.network.response.products;
 
@@ -73,6 +76,17 @@
         return gallery;
     }
 
+    /**
+     * True when the product carries at least one gallery image; a missing gallery counts as none.
+     */
+    public boolean hasGallery() {
+        return gallery != null && !gallery.isEmpty();
+    }
+
+    public int getGalleryCount() {
+        return gallery == null ? 0 : gallery.size();
+    }
+
     public PairIds getId() {
         return id;
     }
@@ -85,6 +99,17 @@
         return manuals;
     }
 
+    /**
+     * True when the product carries at least one manual; a missing manuals list counts as none.
+     */
+    public boolean hasManuals() {
+        return manuals != null && !manuals.isEmpty();
+    }
+
+    public int getManualCount() {
+        return manuals == null ? 0 : manuals.size();
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -101,10 +126,32 @@
         return usesAssociated;
     }
 
+    /**
+     * True when the product is associated with at least one use; a missing list counts as none.
+     */
+    public boolean hasUsesAssociated() {
+        return usesAssociated != null && !usesAssociated.isEmpty();
+    }
+
+    public int getUsesAssociatedCount() {
+        return usesAssociated == null ? 0 : usesAssociated.size();
+    }
+
     public ArrayList<String> getVideos() {
         return videos;
     }
 
+    /**
+     * True when the product carries at least one video; a missing videos list counts as none.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
@@ -117,6 +164,17 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Appends one gallery image, creating the list first when none is stored. The image goes into
+     * the stored list itself, so a list earlier passed to setGallery receives it too.
+     */
+    public void addGalleryImage(Gallery image) {
+        if (gallery == null) {
+            gallery = new ArrayList<>();
+        }
+        gallery.add(image);
+    }
+
     public void setId(PairIds id) {
         this.id = id;
     }
@@ -129,6 +187,17 @@
         this.manuals = manuals;
     }
 
+    /**
+     * Appends one manual, creating the list first when none is stored. The manual goes into the
+     * stored list itself, so a list earlier passed to setManuals receives it too.
+     */
+    public void addManual(Manual manual) {
+        if (manuals == null) {
+            manuals = new ArrayList<>();
+        }
+        manuals.add(manual);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -145,7 +214,29 @@
         this.usesAssociated = usesAssociated;
     }
 
+    /**
+     * Appends one associated use, creating the list first when none is stored. The use goes into
+     * the stored list itself, so a list earlier passed to setUsesAssociated receives it too.
+     */
+    public void addUseAssociated(PairIds use) {
+        if (usesAssociated == null) {
+            usesAssociated = new ArrayList<>();
+        }
+        usesAssociated.add(use);
+    }
+
     public void setVideos(ArrayList<String> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Appends one video, creating the list first when none is stored. The video goes into the
+     * stored list itself, so a list earlier passed to setVideos receives it too.
+     */
+    public void addVideo(String video) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
+    }
 }
